The approval timeline draws some rows wrongly when the data is thin. A list with only one approval step shows a line trailing down from its dot to nothing. A step whose time is missing or unreadable can show the date of a different step after scrolling, and a time of zero or below is shown as a date around 1970. A step without a remark still leaves an empty line under its title. A lone step should be a bare dot, a step without a real time should show no date, and a missing remark should take no space. Complete steps must look as they do today.

The timeline's shape comes from one chain of conditions in getView. Position 0 hides the line above the dot and shows the one below, the last position does the reverse, and everything else shows both. The chain treats first and last as exclusive, but in a list of one row they are the same row. The first branch wins, so the bottom line stays visible, and the comment above the chain even records that a single row keeps it.

Take position 0 with getCount() equal to 1. Today lineTop is INVISIBLE and lineBottom is VISIBLE, while further down the dot test position==getCount()-1 is also true and paints that same row orange as the last one. So the row is the end of the timeline by its dot and not by its line. The two questions are independent, and the cure is to ask them separately: the top line depends only on being first, the bottom line only on being last. The single row then gets both lines INVISIBLE and keeps its orange dot.

I could instead put a getCount()==1 branch in front of the chain. That works, but it adds a fourth combination to spell out by hand when two booleans already cover all four. With isFirst and isLast the existing cases fall out unchanged: in a list of three, position 0 hides only the top line, position 1 hides nothing, and position 2 hides only the bottom line. I also want the dot's condition to read the same isLast, so that line and color cannot disagree about which row ends the list.

The date problem is about recycling. The bind parses auditor_time inside a try, and setText on tvDate is the last statement in it. When the parse throws, the catch is empty and tvDate is never touched. In a fresh row that happens to look right, because the view starts out empty. In a recycled row it keeps whatever the previous trace put there, so one approval step is shown with another step's time. On an approval record that is worse than showing nothing.

For example, suppose a row last showed "03-05 10:20" and is rebound to a trace whose auditor_time is an empty string. Long.parseLong throws NumberFormatException, the catch swallows it, and the row still reads "03-05 10:20". A null value goes the same way, since parseLong throws the same exception for null. After the change every bind writes tvDate, with the formatted time or with an empty string, so nothing from an earlier trace survives.

A value of "0" is the quieter variant. It parses without trouble, becomes new Date(0) and shows as "01-01 00:00" in UTC, or a few hours off in another zone. Nobody approves a stop at the start of 1970, and a zero there is probably how a step not yet handled is sent. I treat zero and negative seconds as no time at all. I don't set an upper bound, because there is no equally obvious line to draw there and a guess could hide a legitimate value.

Clearing tvDate just before the try would fix the stale text in one line, but the zero case would still need a check inside the block. I prefer to move the whole conversion into a small private method that always returns a string. The bind then becomes a single unconditional setText, which makes the recycling mistake hard to bring back. I keep the broad catch there, so anything that is swallowed today still cannot break the list; it just ends in an empty date. The pattern "MM-dd HH:mm" and the scaling by 1000 stay as they are, so a valid time gives the same text as before.

The remark has a layout version of the same gap. setText is called with item.sentence whatever it holds, and on Android an empty TextView that wraps its content still measures one line high. A step with no remark therefore carries a blank strip under its title. Setting the view to GONE when the sentence is null or empty removes it. The other half matters just as much: the visibility has to go back to VISIBLE when there is a remark, or a recycled row would swallow the next trace's text. I test with TextUtils.isEmpty, which covers null and needs an import. A remark made only of spaces still counts as text, and I leave that alone.

Nothing changes for whoever creates the adapter. StopRecheckActivity builds it with the no-argument constructor and wraps it in a folding header, and neither the constructor nor the getView signature is affected. The comments that describe the single row keeping its bottom line and the date being left as it was do become false, so they have to be replaced along with the behavior.

A test should bind a list of one and check that both lines are INVISIBLE, then a list of three for the unchanged pattern. It should also pass a used row back in as convertView: first a trace with a valid time and a remark, then one with an empty time and a null sentence, expecting empty date text and a GONE remark, then a complete trace again, expecting both to return. A trace with "0" should give an empty date as well.

@@ -2,13 +2,15 @@
  * Builds, entirely in code, one row per approval trace as a vertical timeline: a left column of
  * top line, dot and bottom line beside a right column of title, date and remark. Line visibility
  * and dot color depend on the row's place in the list, so each bind recomputes them from
- * getCount().
+ * getCount(). A trace without a usable time shows no date, and one without a remark takes no
+ * space for it.
  */
 package com.garbenor.waiqing.xunfang.stop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -96,35 +98,30 @@
 		
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// The first row hides the line above its dot and the last hides the line below, so the
-		// timeline starts and ends at dots; a single row takes the first branch and keeps its
-		// bottom line.
-		if(position==0){
-			viewHolder.lineTop.setVisibility(View.INVISIBLE);
-			viewHolder.lineBottom.setVisibility(View.VISIBLE);
-		}else if(position==getCount()-1){
-			viewHolder.lineTop.setVisibility(View.VISIBLE);
-			viewHolder.lineBottom.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.lineTop.setVisibility(View.VISIBLE);
-			viewHolder.lineBottom.setVisibility(View.VISIBLE);
-		}
+		// timeline starts and ends at dots; a single row is both first and last and shows a bare
+		// dot.
+		boolean isFirst = position==0;
+		boolean isLast = position==getCount()-1;
+		viewHolder.lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 		StopRecheckActivity.ApprovalTrace item = getItem(position);
 		
-		try {
-			// auditor_time is a string of seconds, scaled to milliseconds and shown as month-day
-			// hour:minute; a value that fails to parse leaves the date text as it was.
-			SimpleDateFormat dateFormat = DateFormatUtils.getDateFormat("MM-dd HH:mm");
-			long ms = Long.parseLong(item.auditor_time) * 1000l;
-			String timeStr = dateFormat.format(new Date(ms));
-			viewHolder.tvDate.setText(timeStr);
-		} catch (Exception e) {
-		}
+		// Set on every bind, even to an empty text, so a recycled row never keeps the date of the
+		// trace it showed before.
+		viewHolder.tvDate.setText(formatAuditorTime(item.auditor_time));
 		
 		viewHolder.tvTitle.setText(item.title);
 		viewHolder.tvRemark.setText(item.sentence);
+		// An empty TextView still measures one line high, so a missing remark is taken out of the
+		// layout; a recycled row needs it brought back.
+		if(TextUtils.isEmpty(item.sentence)){
+			viewHolder.tvRemark.setVisibility(View.GONE);
+		}else{
+			viewHolder.tvRemark.setVisibility(View.VISIBLE);
+		}
 		// The last row's dot is orange and the others translucent gray; a 4dp corner radius on the
 		// 8dp image makes it round.
-		if(position==getCount()-1){
+		if(isLast){
 			GradientDrawable gradientDrawable = new GradientDrawable();
 			gradientDrawable.setColor(Color.argb(255, 254, 149, 63));
 			gradientDrawable.setCornerRadius(WUtils.dipToPixel(4));
@@ -138,6 +135,22 @@
 		return convertView;
 	}
 	
+	// auditorTime is a string of seconds, scaled to milliseconds and shown as month-day
+	// hour:minute. A value that is missing, fails to parse or is not above zero names no real
+	// time and gives an empty text.
+	private String formatAuditorTime(String auditorTime) {
+		try {
+			long seconds = Long.parseLong(auditorTime);
+			if(seconds<=0){
+				return "";
+			}
+			SimpleDateFormat dateFormat = DateFormatUtils.getDateFormat("MM-dd HH:mm");
+			return dateFormat.format(new Date(seconds * 1000l));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
 	class ViewHolder{
 		View circle;
 		View lineTop;
